The topic page is meant to keep only the newest page open for any one topic. When a page opens, any older page showing the same topic closes itself. That only works for pages created fresh. A page the system recreated from saved state never starts listening. If the user opens the same topic again from such a page, two pages for that topic stay in the back stack. Recreated pages should take part in this behaviour too and close when a newer page for their topic opens. They must not close newer pages themselves.

Today onCreate has two paths. When savedInstanceState is non-null, it parses the intent, sets the content view, runs initViews, sets the title and looks up the restored TopicMomentFragment in the container. Then it returns early, and the comment above says the receiver is not registered. Only the fresh path builds an IntentFilter for the action string, registers the receiver with LocalBroadcastManager and then sends a broadcast carrying KEY_HASHCODE and KEY_ID. The receiver finishes the activity when the hash code differs from its own and the topic id matches topic.id.

So the single-page-per-topic rule has a hole. Take a page for topic 42 that was recreated after the process was killed, and call it A, with hash h1. It never listens. The user goes from A to another screen and taps topic 42 again, through a feed item, a clickable topic span or a button, all of which call start. The new page C, with hash h2, registers and broadcasts h2 and 42. Nobody receives that broadcast except C, and C ignores its own message. A stays in the back stack, so the user ends up with two pages for topic 42. On a fresh A, the same flow gives KEY_HASHCODE h2, which is not h1, and KEY_ID 42, which equals 42, so A finishes.

What I want is for the restored path to register the same receiver. A restored page does not send the broadcast. Recreating a page is not the user opening a topic, so it should not reach out and close anything. Recreation also tends to happen for the top page or when the user navigates back to a lower one. If a recreated lower page broadcast, it would risk closing a page the user deliberately opened more recently. Listening only keeps the rule that the newest page wins.

To avoid duplicating the registration and broadcast code across both paths, I split it into two private helpers: registerCloseReceiver and notifyOtherInstances. The fresh path calls both, in the same order as before: register first, then broadcast. The existing comment about receiving its own message stays true and stays next to those calls. The restored path calls only registerCloseReceiver, right before its return. The action string is used twice today as a literal. I move it into a private constant with exactly the same value, so the broadcast protocol does not change.

onDestroy currently unregisters unconditionally and relies on the catch block for a restored instance that never registered. With registration in both paths, that case mostly goes away. I still add a receiverRegistered flag. registerCloseReceiver sets it after registering and returns early if it is already set, so a second call cannot register twice. onDestroy returns right after super.onDestroy when the flag is false. Otherwise it unregisters inside the same try/catch that prints the stack trace, and then clears the flag. The comment in onDestroy claims a restored instance never registered, which would now be false, so I rewrite it to describe the flag instead.

I considered the alternative the code itself hints at: letting the restored path fall through into the fresh path after setting up its views, so it both registers and broadcasts. That would also add the fragment a second time through initContent2, or need more branching. It would also make a recreated page close others, which is the behaviour I just argued against. Registering only is both the smaller and the safer change.

The restored path calls parseIntent before registering, so topic is always set by the time the receiver can fire and topic.id is safe to read in onReceive. When the topic came from the fallback extras with no "id" present, topic.id is 0. Those pages then close each other just as fresh pages with id 0 already do, which matches today's fresh behaviour and introduces nothing new.

A restored page never sends, so its own hash code never appears in a broadcast. The hash-code check in the receiver is harmless for it and still needed for fresh pages. Pages for a different topic are unaffected. With a restored A on topic 42 and a new page for topic 7, the KEY_ID is 7, which is not 42, so A stays open, exactly as a fresh A would.

There is also the file's header comment. It says the fresh start registers and broadcasts, so only the newest stays open. That is still true, but it now omits the restored case. I extend it to say a recreated instance registers the same receiver without sending, so a newer page can still close it. Nothing visible to callers changes. start keeps its signature and extra key, the broadcast keeps its action and extra names, the fragment arguments are untouched, and notifyTopicInfo, used by the focus list adapter through an instanceof check, is unchanged.

For testing, I would recreate the activity with a topic id of 42, for example through a scenario recreate, so it takes the restored path. Then I would launch a second page with the same id and assert that the first is finishing. A third case launches a page with a different id and asserts that the restored page stays. I would also pin down that a fresh page still survives its own broadcast, and that destroying a restored page runs cleanly and leaves the flag cleared.

One more edge: the fresh path reports to EventTracker after broadcasting, and that ordering is kept because the two helper calls sit exactly where the inline code was. The properties object is still built as before. I leave it alone, since reporting belongs to another concern than this change.

@@ -3,8 +3,9 @@
  * comes from a serialized TopicItem extra, or else from separate id and name extras. On a fresh
  * start the activity registers a local broadcast receiver and then sends a broadcast with its own
  * hash code and topic id, so any earlier instance showing the same topic finishes and only the
- * newest stays open. notifyTopicInfo forwards topic details from the feed adapter to the fragment
- * on the UI thread.
+ * newest stays open. An instance recreated from saved state registers the same receiver but sends
+ * nothing, so a newer page for its topic can still close it while it never closes other pages.
+ * notifyTopicInfo forwards topic details from the feed adapter to the fragment on the UI thread.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -32,6 +33,13 @@
 public class TopicMomentActivity extends BaseActivity {
     private TopicItem topic;
     private TopicMomentFragment topicFragment;
+
+    // Action shared by the receiver filter and the broadcast sent on a fresh start.
+    private static final String ACTION_CLOSE_SAME_TOPIC = "com.tencent.gamehelper.ui.moment.TopicMomentActivity";
+
+    // Set once the receiver is registered, so it is registered at most once and onDestroy only
+    // unregisters what was registered.
+    private boolean receiverRegistered = false;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -93,6 +101,23 @@
         getSupportFragmentManager().beginTransaction().add(IdRes2.fragment_container, topicFragment).commitAllowingStateLoss();
     }
 
+    private void registerCloseReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_CLOSE_SAME_TOPIC);
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void notifyOtherInstances() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CLOSE_SAME_TOPIC);
+        intent.putExtra("KEY_HASHCODE", hashCode());
+        intent.putExtra("KEY_ID", topic.id);
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+    }
+
     public static void start(Context context, TopicItem topic) {
         Intent intent = new Intent(context, TopicMomentActivity.class);
         // The topic is passed as a Serializable extra, which parseIntent reads back under the same
@@ -105,7 +130,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When recreated from saved state, onCreate sets up the content view and picks up the
-        // restored fragment, then returns early. The receiver is not registered.
+        // restored fragment, then returns early. The receiver is registered so a newer page for
+        // the same topic can close this one, but no broadcast is sent, so a recreated page never
+        // closes other pages.
         if (savedInstanceState != null) {
             parseIntent();
             setContentView(LayoutRes.activity_topic_moment);
@@ -114,21 +141,16 @@
             // If no fragment was restored into the container, topicFragment stays null and
             // notifyTopicInfo does nothing.
             topicFragment = (TopicMomentFragment) getSupportFragmentManager().findFragmentById(IdRes2.fragment_container);
+            registerCloseReceiver();
             return;
         }
         parseIntent();
         initContent2();
 
-        IntentFilter filter = new IntentFilter("com.tencent.gamehelper.ui.moment.TopicMomentActivity");
         // The receiver is registered before the broadcast is sent, so this instance receives its
         // own message too; the hash-code check makes it ignore it.
-        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).registerReceiver(receiver, filter);
-
-        Intent intent = new Intent();
-        intent.setAction("com.tencent.gamehelper.ui.moment.TopicMomentActivity");
-        intent.putExtra("KEY_HASHCODE", hashCode());
-        intent.putExtra("KEY_ID", topic.id);
-        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+        registerCloseReceiver();
+        notifyOtherInstances();
 
         Properties properties = new Properties();
         properties.put("topicId", topic.id);
@@ -141,13 +163,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a registered receiver is unregistered; any exception from unregistering is still
+        // caught and printed, so onDestroy always finishes.
+        if (!receiverRegistered) {
+            return;
+        }
         try {
-            // Any exception from unregistering is caught and printed, so onDestroy finishes even
-            // for a restored instance that never registered the receiver.
             LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        receiverRegistered = false;
     }
 
     public void notifyTopicInfo(String name, int type) {
